The detail page tests mostly cover one side of each branch. The supply chain page is only checked when realName is empty, so nothing shows that a real name is ever displayed, or that an absent one also falls back. The warehouse banner is only checked with one image missing from the middle, never with all three or with only the last. The news page is only checked with markup where every tag carries a style. Cases for the other side of these branches are wanted, so that a page that always falls back, drops images, or alters other markup is caught.

Each test here opens a detail page through the same ARouterUtil call the app uses. It passes a record that Gson builds from a small JSON string, then checks the texts the page shows and the dial intents its buttons send. The JSON deliberately carries only the fields a test checks, and the comment on GSON says absent fields keep their defaults. That makes it cheap to write a second record for the same page that takes the other path through its logic, and the file does not yet do that for any of the branches it covers.

The supply chain test sends realName as an empty string and expects tvName to show companyName. Its comment says the emptiness alone is expected to cause the fallback. Two things stay unchecked. One is that a non-empty realName is shown at all: a page that always printed companyName would pass today. The other is that a realName left out of the JSON, which Gson leaves as null, falls back the same way. A page that only tested for the empty string could show "null" or crash there.

So I want two more supply chain cases. The first sends realName "李经理" alongside companyName "江南供应链" and expects tvName to be "李经理". Today nothing asserts that, and under the new case a page that always fell back would fail with expected "李经理" but was "江南供应链". The second leaves realName out entirely and expects "江南供应链". Both also dial phone "136" through assertDials, which shows the page still opens and wires its button with the shorter record.

The warehouse test leaves image2 out and expects getRealCount on the banner to be 2. That shows a gap in the middle is skipped. It does not show that a full set gives 3, so a page that always dropped the second slot would still pass. It also does not show that a record with only image3 gives 1. I plan one case with image1, image2 and image3 present, expecting 3. The other case carries only image3 and expects 1. These records leave out layerNum, layerHigh and roomArea. What the page does with those is not asserted here, since the unit and fallback lines are already covered by the existing test.

The news test builds content in which both the p and the span carry style attributes. It then checks that the markup passed to loadDataWithBaseURL has those values emptied and everything else untouched. Two natural misreadings of "only the styles removed" stay open. A filter might mangle markup that has no style attribute at all, and markup without one should pass through as given. A filter might also be greedy and swallow neighbouring attributes. For the first, content "<p>金价上涨&nbsp;3%</p>" should come back identical. For the second, "<p class=\"lead\" style=\"text-indent:2em;\">金价上涨</p>" should come back as "<p class=\"lead\" style=\"\">金价上涨</p>", so class stays while the style value is emptied.

Three tests would read the web view's last loaded data, so the long expression shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data belongs in one place. I add a private static helper, loadedHtml, next to text and assertDials, following their pattern of taking the activity. The comment explaining that the shadow records the markup and not a rendering moves onto that helper, because it now applies to every caller. The existing news test switches to the helper, and its two asserted values stay exactly as they are, so no check is loosened.

I considered folding the extra records into the existing tests instead of writing new methods. But each test opens a page through nextStartedActivity, and assertDials relies on the opening intent already having been taken. Routing a second page in the middle of a test would interleave started intents and make the order fragile. Separate methods keep one page per test, which is how the file is laid out.

I also considered the goods source and car source pages. One idea was a non-zero distance for goods source, but its expected formatting is not something the current lines pin down, and inventing a number format would assert behaviour I cannot ground. A goods record whose served id differs from the routed one is similar: what the buttons would dial then is not stated anywhere in the file. I leave both pages alone rather than guess.

The new tests pass no server. That matches the class comment, which says only the goods source test serves records and the other pages get none. I still extend that opening comment with one sentence saying that where a page falls back or filters, the case with the value given is checked too. That way a reader knows the pairs are deliberate.

For the new warehouse and supply chain records I keep the fields each case needs plus a phone, so each of those tests also ends with assertDials. A title is included for the warehouse records as a harmless anchor, and it is not asserted. FuturesNews is built through its constructor as in the existing test, with ids 2 and 3 so the records are distinct. The last argument stays null, as before.

All the new code uses only what the file already imports and calls: GSON, ARouterUtil.INSTANCE, start, nextStartedActivity, text, assertDials, Banner, shadowOf and WebView. It adds no import. The view ids used already appear in the file: tvName, btnCall, bannerView and webView. No existing assertion changes its expected value. The only change to an existing test is the move of the web view read into the helper.

@@ -2,7 +2,8 @@
  * Opens each detail page through the ARouterUtil call the app uses, with a record parsed by Gson,
  * and checks the texts the page shows and the dial intents its call buttons send. Only the goods
  * source test serves records, because that page is expected to load its phones by id; the other
- * pages are given no server.
+ * pages are given no server. Where a page falls back or filters, the case where the value is given
+ * is checked as well, so a page that always falls back cannot pass.
  */
 package com.syrifen.template;
 
@@ -53,6 +54,14 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    /**
+     * Reads what the page last passed to loadDataWithBaseURL on its web view; the shadow records
+     * that call, so a check sees the markup itself and not any rendering of it.
+     */
+    private static String loadedHtml(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void goodsSourceShowsSameCityAndDialsThePhonesLoadedById() throws Exception {
         // The routed record below has id 5 and no phones, so the numbers the buttons dial must
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void wareHouseShowsAllThreeImagesWhenAllAreGiven() throws Exception {
+        // With image2 present as well, no slot is skipped and the banner holds three images.
+        ARouterUtil.INSTANCE.toWareHouseDetailActivity(GSON.fromJson("{\"title\": \"浦东冷库\", \"phone\": \"137\", \"image1\": \"a.jpg\","
+                + " \"image2\": \"b.jpg\", \"image3\": \"c.jpg\"}", WareHouse.class));
+        Activity activity = start(nextStartedActivity());
+        assertEquals(3, ((Banner<?, ?>) activity.findViewById(R.id.bannerView)).getRealCount());
+        assertDials(activity, R.id.btnCall, "137");
+    }
+
+    @Test
+    public void wareHouseShowsOnlyTheLastImageWhenTheFirstTwoAreMissing() throws Exception {
+        // Only image3 is given, so the banner is expected to hold that one image alone.
+        ARouterUtil.INSTANCE.toWareHouseDetailActivity(GSON.fromJson("{\"title\": \"浦东冷库\", \"phone\": \"137\", \"image3\": \"c.jpg\"}", WareHouse.class));
+        Activity activity = start(nextStartedActivity());
+        assertEquals(1, ((Banner<?, ?>) activity.findViewById(R.id.bannerView)).getRealCount());
+        assertDials(activity, R.id.btnCall, "137");
+    }
+
+    @Test
     public void supplyChainFallsBackToTheCompanyName() throws Exception {
         // realName is present but empty, and that alone is expected to make the name line fall
         // back to companyName.
@@ -106,6 +134,25 @@
     }
 
     @Test
+    public void supplyChainShowsTheRealNameWhenItIsGiven() throws Exception {
+        // A non-empty realName is expected to win over companyName.
+        ARouterUtil.INSTANCE.toSupplyChainDetailActivity(GSON.fromJson("{\"realName\": \"李经理\", \"companyName\": \"江南供应链\", \"phone\": \"136\"}", SupplyChain.class));
+        Activity activity = start(nextStartedActivity());
+        assertEquals("李经理", text(activity, R.id.tvName));
+        assertDials(activity, R.id.btnCall, "136");
+    }
+
+    @Test
+    public void supplyChainFallsBackToTheCompanyNameWhenRealNameIsAbsent() throws Exception {
+        // realName is left out, so Gson leaves it null, which is expected to fall back just as the
+        // empty string does.
+        ARouterUtil.INSTANCE.toSupplyChainDetailActivity(GSON.fromJson("{\"companyName\": \"江南供应链\", \"phone\": \"136\"}", SupplyChain.class));
+        Activity activity = start(nextStartedActivity());
+        assertEquals("江南供应链", text(activity, R.id.tvName));
+        assertDials(activity, R.id.btnCall, "136");
+    }
+
+    @Test
     public void newsShowsItsContentWithOnlyTheStylesRemoved() throws Exception {
         // Only the values of the style attributes are emptied; the &nbsp; entity, the tags and the
         // text pass through unchanged.
@@ -113,9 +160,24 @@
         ARouterUtil.INSTANCE.toNewsDetailActivity(new FuturesNews(1, "金价", content, null));
         Activity activity = start(nextStartedActivity());
         assertEquals("金价", text(activity, R.id.tvTitle));
-        // The shadow records what the page passed to loadDataWithBaseURL, so this checks the
-        // markup itself and not any rendering of it.
-        assertEquals("<p style=\"\">金价上涨&nbsp;3%，<span style=\"\">美元走弱</span></p>",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p style=\"\">金价上涨&nbsp;3%，<span style=\"\">美元走弱</span></p>", loadedHtml(activity));
+    }
+
+    @Test
+    public void newsPassesContentWithoutStylesThroughUnchanged() throws Exception {
+        // With no style attribute to empty, the markup is expected to arrive exactly as given.
+        String content = "<p>金价上涨&nbsp;3%</p>";
+        ARouterUtil.INSTANCE.toNewsDetailActivity(new FuturesNews(2, "金价", content, null));
+        Activity activity = start(nextStartedActivity());
+        assertEquals(content, loadedHtml(activity));
+    }
+
+    @Test
+    public void newsKeepsTheOtherAttributesBesideAStyle() throws Exception {
+        // Only the style value is emptied; the class attribute on the same tag stays as it is.
+        String content = "<p class=\"lead\" style=\"text-indent:2em;\">金价上涨</p>";
+        ARouterUtil.INSTANCE.toNewsDetailActivity(new FuturesNews(3, "金价", content, null));
+        Activity activity = start(nextStartedActivity());
+        assertEquals("<p class=\"lead\" style=\"\">金价上涨</p>", loadedHtml(activity));
     }
 }
